After a driver confirms a pin and it turns out to be invalid, the input is emptied but the keyboard stays hidden, so they must tap the input before retyping. A rejected pin should leave the screen ready for typing, but only while it is in front.

Pressing the confirm button hides the keyboard and passes the pin to `verifyOtp`. When the presenter answers with `showOtpInvalid`, the fragment only calls `otpInputView.clear()`. The one useful next step is to type the pin again, yet nothing here restores focus or asks for the keyboard. `clear()` probably just empties the digits, and if it does more, asking for a keyboard that is already open is harmless.

I want this in `showOtpInvalid` rather than in the confirm handler. Keeping the keyboard open on confirm would change what happens for every pin, including correct ones, whereas only a rejected pin needs retyping. `showOtpSent`, which puts a message on the input view through `setError`, stays as it is: it does not clear the input, so it does not clearly ask for a new pin.

`showSoftInput` needs the view that actually holds focus. `OtpInputView` may be a container that passes focus to a child field, so I request focus on it and then use whatever `findFocus()` returns. If that is null, there is nothing to type into and I stop there. The other edge case is a late answer: `onStop` resets the soft input mode to adjust-nothing, and opening the keyboard after that would disturb whatever is in front. Checking `isResumed` prevents this, while the input is still cleared as before.

Take a driver who confirms "1234" and has it rejected. Today the input is emptied and the keyboard stays down until they tap. With the change, the input is emptied, takes focus and the keyboard is requested. If the same answer arrives while the screen is not resumed, the input is emptied and nothing else happens. A test should pin down both cases, and a check on a device should confirm that focus lands on the first digit, since that depends on `OtpInputView`.

@@ -1,17 +1,20 @@
 /*
  * Drives an OTP entry screen: the pin typed into the input view enables the confirm button, and
  * pressing it hides the keyboard and passes the pin to the presenter's verifyOtp. The presenter
- * reports back through the HailOtpView methods. Adjust-resize soft input mode is set when the view
+ * reports back through the HailOtpView methods; a rejected pin clears the input and reopens the
+ * keyboard. Adjust-resize soft input mode is set when the view
  * is created and reset to adjust-nothing in onStop, so those two steps stay paired.
  */
 package com.obvaria.driver.ulysses.hail.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.obvaria.driver.ulysses.R
 import com.obvaria.driver.ulysses.base.BaseMenuFragment
@@ -111,6 +114,21 @@
 
     override fun showOtpInvalid() {
         otpInputView.clear()
+        reopenKeyboard()
+    }
+
+    /**
+     * Focuses the input view and asks for the keyboard. Does nothing unless the screen is resumed,
+     * so a late answer cannot open the keyboard once onStop has reset the soft input mode.
+     */
+    private fun reopenKeyboard() {
+        if (!isResumed) return
+        otpInputView.requestFocus()
+        // The input view may pass focus on to a child, and the keyboard needs the focused view.
+        val focused = otpInputView.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun hideLoading() {
